Name lookup during jetifying costs more than it needs to. Every run of name characters in a class constant or an XML file that mentions "android" is checked against the type table at every '/', '.' and '$' boundary, starting from the full length. Each check also builds a fresh slash-form copy of the prefix. Most names are not support types at all, such as "java/lang/String" or framework classes, and they pay the most, because every cut point misses. Such names should be rejected after the first prefix that no table key starts with. Results must stay exactly as they are now.

The work per name happens in mapName. It is called once or twice for every run of name characters that map finds in a string containing "android". That covers every qualifying UTF-8 constant of every class in every jar, and every matching stretch of XML text. The present loop walks b from name.length() down to 1. It skips positions whose next character is not '/', '.' or '$'. At each remaining cut it computes name.substring(0, b).replace('.', '/') and asks TYPES. It returns on the first hit, which is the longest mapped prefix because it starts from the long end.

The cost falls on misses. A name with no mapped prefix visits every cut point, and each visit allocates a substring plus a replaced copy before the hash lookup. Nearly all names are misses: JDK types, framework types under android/, method and field names, descriptor pieces. For "java/lang/String" the loop looks up "java/lang/String", then "java/lang", then "java", all misses, with six string allocations. Deeper framework names such as "android/widget/LinearLayout$LayoutParams" cost one lookup per segment. The repeated replace('.', '/') is also wasteful. Converting the whole name once gives the same prefix at every cut, because replace maps characters one for one and does not change positions.

My fix walks the cuts in the other direction, shortest first, and stops early. readMap gets a second static set, PREFIXES. After TYPES is filled it holds, for every key, each proper prefix that ends just before a '/' or '$' in the key. mapName then converts the name to slash form once and visits the cut points in ascending order. It remembers the latest cut whose prefix has a TYPES entry, and it breaks as soon as a prefix is not in PREFIXES. At the end it builds the result from the remembered cut, using the same dot-form check and suffix append as today.

This keeps the same answer as the downward loop. Suppose some cut b has a slash-form prefix equal to a key k. Take any smaller cut b'. The name's character at b' is '/', '.' or '$', so the slash-form character there is '/' or '$'. That equals k.charAt(b'), which means k.substring(0, b') was added to PREFIXES. So the upward walk never breaks before it reaches the longest matching cut, and because it keeps the latest hit, it ends with that cut's value. The loop starts at b = 1, matching today's lower bound of b > 0, and the key prefixes are collected from index 1 for the same reason. A key containing '.' can never match, since lookup strings never contain dots. Any prefixes it adds to PREFIXES only weaken the early exit and cannot change a result. Keys are non-empty because of the [^"]+ pattern, and PREFIXES is filled from TYPES.keySet() after the loop, so a key listed twice leaves nothing stale.

I considered two alternatives. One is to keep the downward loop and only hoist the replace. That removes allocations but still visits every cut on a miss, and misses are the common case. The other is to filter cuts by the set of key lengths. That rejects little, since class names have widely spread lengths. The prefix set turns most misses into one or two lookups. The extra memory is a few strings per key, built once.

With the new lines, "java/lang/String" looks up only "java". It probably starts no key, so the walk ends there with one substring and one replace for the whole name, and the result is still null. For "android/widget/LinearLayout$LayoutParams" the walk checks "android", which is certainly a prefix if the table holds support names. It then checks "android/widget", which is probably not a prefix, and stops after two lookups instead of four.

For a support name the upward walk can cost a little more than before. Under the old loop, "android/support/v4/app/Fragment$SavedState" with only the outer class mapped stops after two lookups. Under the new loop it walks up through all six cuts if the outer class is itself a prefix of some key. The results agree: "androidx/fragment/app/Fragment" style values with "$SavedState" appended in both. Support names are rare compared with everything else, so the trade favours the common case.

The dot-form handling stays. The check name.lastIndexOf('.', best - 1) >= 0 still reads the original name, so "android.support.v4.app.Fragment" in XML still gets the value with '/' turned into '.'. The unmatched suffix is still taken from the original name, not from the slash copy, so a dotted suffix keeps its dots as before.

Two comments have to change. The header says that TYPES is filled once by readMap and must be loaded before rewriting. That now applies to both sets, because an empty PREFIXES would stop every walk after its first cut. The comment inside mapName describes a downward walk and must describe the upward one. The TYPES javadoc about slash-form keys stays true. map itself and its early "android" check stay as they are.

A test should compare the new mapName against the old downward version over a table with nested keys, such as an outer class and its '$' inner class, and a package key with deeper classes under it. It should cover names that are exact keys, names with mapped outer classes and unmapped suffixes, dotted and slashed forms, names starting with '/', and plain misses. It should also confirm that the results match whether or not a shorter prefix is itself a key.

@@ -4,8 +4,8 @@
  * rewriteJar, which copies each entry to a sibling temp file and passes each .class entry to
  * rewriteClass; that method changes only the constant pool's UTF-8 strings. XML text and those
  * strings both go through map, which finds runs of name characters and asks mapName for the
- * longest mapped prefix. TYPES is static and filled once by readMap, so it must be loaded before
- * any rewrite starts.
+ * longest mapped prefix. TYPES and PREFIXES are static and filled once by readMap, so they must
+ * be loaded before any rewrite starts.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +26,12 @@
      * mapName turns a value into dot form when the name needs it.
      */
     static final Map<String, String> TYPES = new HashMap<>();
+
+    /**
+     * Every proper prefix of a TYPES key that ends just before a '/' or '$' in the key; mapName
+     * stops its walk at the first prefix not in this set, since no longer cut can then match.
+     */
+    static final Set<String> PREFIXES = new HashSet<>();
 
     public static void main(String[] args) throws IOException {
         readMap(Path.of(args[0]));
@@ -72,6 +78,14 @@
         Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(table);
         while (m.find()) {
             TYPES.put(m.group(1), m.group(2));
+        }
+        // Built from the final key set, so a key listed twice contributes its prefixes once.
+        for (String key : TYPES.keySet()) {
+            for (int j = 1; j < key.length(); j++) {
+                if ("/$".indexOf(key.charAt(j)) >= 0) {
+                    PREFIXES.add(key.substring(0, j));
+                }
+            }
         }
     }
 
@@ -216,20 +230,34 @@
 
     /** The name with its longest mapped type prefix replaced (in the name's own form), or null. */
     static String mapName(String name) {
-        // Tries cut points from the full length downward, only where the next character is '/',
-        // '.' or '$'; for "android/support/v4/app/Fragment$SavedState", if the full name has no
-        // entry, the cut before '$' looks up the outer class.
-        for (int b = name.length(); b > 0; b--) {
+        // The slash form is made once; replace keeps positions, so its prefixes match the cuts.
+        String slashed = name.replace('.', '/');
+        // Tries cut points from the shortest upward, only where the next character is '/', '.' or
+        // '$' (and at the full length), keeping the longest prefix with an entry; for
+        // "android/support/v4/app/Fragment$SavedState" with only the outer class mapped, the cut
+        // before '$' is the one kept. The walk ends at the first prefix that starts no key, so a
+        // name such as "java/lang/String" costs one lookup.
+        int best = -1;
+        String to = null;
+        for (int b = 1; b <= name.length(); b++) {
             if (b < name.length() && "/.$".indexOf(name.charAt(b)) < 0) {
                 continue;
             }
-            String to = TYPES.get(name.substring(0, b).replace('.', '/'));
-            if (to != null) {
-                // If the matched prefix contains a dot, the slash-form value is turned to dots;
-                // the unmatched suffix, such as "$SavedState", is appended unchanged.
-                return (name.lastIndexOf('.', b - 1) >= 0 ? to.replace('/', '.') : to) + name.substring(b);
-            }
-        }
-        return null;
+            String prefix = slashed.substring(0, b);
+            String v = TYPES.get(prefix);
+            if (v != null) {
+                best = b;
+                to = v;
+            }
+            if (!PREFIXES.contains(prefix)) {
+                break;
+            }
+        }
+        if (to == null) {
+            return null;
+        }
+        // If the matched prefix contains a dot, the slash-form value is turned to dots; the
+        // unmatched suffix, such as "$SavedState", is appended unchanged.
+        return (name.lastIndexOf('.', best - 1) >= 0 ? to.replace('/', '.') : to) + name.substring(best);
     }
 }
